The menu's click handler repeats the same Intent-building line sixteen times, once per sub-page. Adding or reordering a sub-page means editing a long switch where a slip (say, id_1_9 wired to page_1_8) is easy to miss. I want the id-to-page pairing to be a single readable table, and the handler to just look up the tapped view in it. Navigation must stay exactly as it is today.

Today `onClick` is a sixteen-case switch on `view.getId()`. Every case does the same thing: it builds `new Intent(getApplicationContext(), page_1_N.class)` and breaks. The one `startActivity(intent)` after the switch launches it, and the `default` branch returns without navigating. The only thing that varies between cases is the pair of `R.id.id_1_N` and `page_1_N.class`. The rest is boilerplate repeated sixteen times. That boilerplate also hides the actual mapping: to check that each id opens its matching page, a reader has to scan sixteen long lines for one digit.

I'll pull the pairing into two static arrays, one of view ids and one of activity classes, aligned by position. `onClick` then scans the id array for the tapped view's id. On a match it starts the activity at the same index and returns. Falling off the loop means an unknown id, so nothing happens, just as with the old `default: return;`. With the mapping laid out as two short blocks, the columns line up and a mismatch is easy to spot.

I considered a `SparseArray` or a `Map` keyed by id. Both would need a static initializer block that repeats sixteen `put` calls, which just moves the duplication instead of removing it. A linear scan over sixteen ints on a tap costs nothing worth measuring. Parallel arrays do carry the risk that the two lengths drift apart, so a comment on the table states the alignment rule. A test could assert that both arrays have the same length. The existing test already checks, for each section, which class the tapped view starts.

Behaviour stays the same for every input. Tapping the view with id `R.id.id_1_5` builds an Intent for `page_1_5` under the switch. Under the new lines it finds `R.id.id_1_5` at index 4 and starts `SUB_PAGE_CLASSES[4]`, which is `page_1_5.class`, so it starts the same activity. A click from a view whose id is not in the table returns without calling `startActivity`, both today and after the change. The Intent is still built with `getApplicationContext()` and carries no extras, so the component class name the test compares is unchanged.

Other files rely on the public `onClick(View)` signature, probably through `android:onClick` in the layout. That signature stays. The activities `page_1_1` through `page_1_16` are referenced by class literal exactly as before. The Javadoc above `onClick` talks about "each case" and "the one startActivity call after the switch", which will no longer be true, so I'll rewrite it to describe the table lookup. The comment about definite assignment in the `default` branch goes away along with the branch.

@@ -45,6 +45,22 @@
      */
     private FrameLayout bannerContainer;
     /**
+     * Sub-page targets for onClick: the view id at each position opens the activity at the same
+     * position in SUB_PAGE_CLASSES, so id_1_5 and page_1_5 both sit at index 4.
+     */
+    private static final int[] SUB_PAGE_IDS = {
+            R.id.id_1_1, R.id.id_1_2, R.id.id_1_3, R.id.id_1_4,
+            R.id.id_1_5, R.id.id_1_6, R.id.id_1_7, R.id.id_1_8,
+            R.id.id_1_9, R.id.id_1_10, R.id.id_1_11, R.id.id_1_12,
+            R.id.id_1_13, R.id.id_1_14, R.id.id_1_15, R.id.id_1_16
+    };
+    private static final Class<?>[] SUB_PAGE_CLASSES = {
+            page_1_1.class, page_1_2.class, page_1_3.class, page_1_4.class,
+            page_1_5.class, page_1_6.class, page_1_7.class, page_1_8.class,
+            page_1_9.class, page_1_10.class, page_1_11.class, page_1_12.class,
+            page_1_13.class, page_1_14.class, page_1_15.class, page_1_16.class
+    };
+    /**
      * Overrides the base class hook with this screen's layout, which must contain the webview and
      * id_FrameLayout views that onCreate looks up.
      */
@@ -54,33 +70,18 @@
     }
 
     /**
-     * Maps the tapped view's id to the matching sub-page, so id_1_5 opens page_1_5; each case only
-     * builds the Intent, and the one startActivity call after the switch launches it.
+     * Maps the tapped view's id to the matching sub-page through SUB_PAGE_IDS and
+     * SUB_PAGE_CLASSES, so id_1_5 opens page_1_5.
      */
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.id_1_1: intent = new Intent(getApplicationContext(), page_1_1.class); break;
-            case R.id.id_1_2: intent = new Intent(getApplicationContext(), page_1_2.class); break;
-            case R.id.id_1_3: intent = new Intent(getApplicationContext(), page_1_3.class); break;
-            case R.id.id_1_4: intent = new Intent(getApplicationContext(), page_1_4.class); break;
-            case R.id.id_1_5: intent = new Intent(getApplicationContext(), page_1_5.class); break;
-            case R.id.id_1_6: intent = new Intent(getApplicationContext(), page_1_6.class); break;
-            case R.id.id_1_7: intent = new Intent(getApplicationContext(), page_1_7.class); break;
-            case R.id.id_1_8: intent = new Intent(getApplicationContext(), page_1_8.class); break;
-            case R.id.id_1_9: intent = new Intent(getApplicationContext(), page_1_9.class); break;
-            case R.id.id_1_10: intent = new Intent(getApplicationContext(), page_1_10.class); break;
-            case R.id.id_1_11: intent = new Intent(getApplicationContext(), page_1_11.class); break;
-            case R.id.id_1_12: intent = new Intent(getApplicationContext(), page_1_12.class); break;
-            case R.id.id_1_13: intent = new Intent(getApplicationContext(), page_1_13.class); break;
-            case R.id.id_1_14: intent = new Intent(getApplicationContext(), page_1_14.class); break;
-            case R.id.id_1_15: intent = new Intent(getApplicationContext(), page_1_15.class); break;
-            case R.id.id_1_16: intent = new Intent(getApplicationContext(), page_1_16.class); break;
-            // Any other id returns without navigating; this also ensures intent is assigned before
-            // startActivity, as Java's definite-assignment rule requires.
-            default: return;
+        int id = view.getId();
+        for (int i = 0; i < SUB_PAGE_IDS.length; i++) {
+            if (SUB_PAGE_IDS[i] == id) {
+                startActivity(new Intent(getApplicationContext(), SUB_PAGE_CLASSES[i]));
+                return;
+            }
         }
-        startActivity(intent);
+        // Any other id returns without navigating.
     }
     /**
      * Converts the screen width from pixels to dp by dividing by density and truncating: 1080 px
